The subscribe-on observer for Single ignores its own disposed state when results arrive. A downstream that has already disposed can still receive onSuccess or onError from a source that signals late. A dispose made after the source has finished still sends a pointless disposal task to a scheduler worker. Once disposed, the downstream should get no more signals, and disposing after completion should not schedule any work.

SubscribeOnObserver keeps the upstream disposable in its atomic reference. dispose() swaps in DisposableHelper.DISPOSED with getAndSet, and only the caller that gets back something other than DISPOSED stores the old value in upstream and schedules itself. onSuccess and onError never look at that reference. They call downstream.onSuccess and downstream.onError directly. That causes two faults. If the downstream disposes and the source emits anyway, which is easy to hit because the actual upstream disposal runs later on a worker, the value still reaches a consumer that has said it wants nothing more. If the source finishes first and the downstream disposes afterwards, the reference still holds the live upstream, so dispose() schedules a task whose run() only disposes a source that is already done. isDisposed() also stays false after termination.

I want the terminal signals to take part in the same single swap that dispose() already uses. In onSuccess and onError I call getAndSet(DISPOSED) and forward only if the previous value was not DISPOSED. Whichever of dispose or termination gets there first wins. If dispose wins, the signal is dropped. If termination wins, a later dispose() gets DISPOSED back and schedules nothing. That is exactly the "acts once" guarantee its existing comment describes. I considered a separate volatile "done" flag, but that would duplicate state the reference already carries and would bring a second race between the flag and the swap. A plain get() check before forwarding is also weaker, because dispose could slip in between the check and the call.

Consider a source that succeeds with 5 after the downstream has disposed. Today dispose schedules the upstream disposal and downstream.onSuccess(5) still runs. With the change, getAndSet in onSuccess returns DISPOSED and the 5 is silently dropped. In the opposite order the source succeeds with 5 and then the downstream disposes. Today the downstream gets 5, getAndSet in dispose returns the upstream, and a worker task runs this.upstream.dispose(). With the change the downstream still gets 5, but dispose gets DISPOSED back, no task is scheduled and isDisposed() returns true. Callers can notice that last difference, which is intended.

Dropping an error that arrives after dispose loses it silently. The file has no global error hook to route it to, and forwarding it would break the same contract I am fixing, so dropping is the consistent choice. onSubscribe stays as it is. setOnce still installs the upstream and hands this observer downstream. The header comment says results are forwarded unchanged, and the note on the atomic reference says only dispose swaps in DISPOSED. Both become false, so I reword them.

A test should pin both orderings. In the first, dispose then a success, the downstream receives nothing. In the second, a success then dispose, the downstream receives the value exactly once, isDisposed() is true and the scheduler receives no task. The same pair should be repeated with onError.

@@ -2,8 +2,9 @@
  * A Single wrapper whose subscribeActual subscribes the source directly on the calling thread and
  * uses the scheduler only to dispose the upstream. SubscribeOnObserver sits between the source and
  * the downstream. It stores the upstream disposable in its own atomic reference, hands itself
- * downstream as the disposable and forwards results unchanged. On dispose it schedules itself, so
- * run() disposes the upstream on a scheduler worker.
+ * downstream as the disposable and forwards results unchanged unless the downstream has already
+ * disposed. On dispose it schedules itself, so run() disposes the upstream on a scheduler worker;
+ * once the source has signalled a result, dispose has nothing left to schedule.
  */
 package subscribe;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The atomic reference holds the upstream disposable until dispose swaps in DISPOSED.
+     * The atomic reference holds the upstream disposable until dispose or a terminal signal swaps
+     * in DISPOSED, whichever comes first.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
 
@@ -48,13 +50,21 @@
 
         @Override // reactive.SingleObserver
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            // A terminal signal retires the upstream, so a later dispose has nothing to schedule.
+            // If dispose already won the swap, the downstream asked to stop and gets nothing more.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override // reactive.SingleObserver
         public final void onSuccess(T t) {
-            // Results pass through on whatever thread the source signals on.
-            this.downstream.onSuccess(t);
+            // Results pass through on whatever thread the source signals on, unless dispose has
+            // already swapped in DISPOSED; winning the swap here also keeps dispose from
+            // scheduling a task for a finished upstream.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         @Override // java.lang.Runnable
